The POS transaction detail screen shows everything needed to trace a payment, but only as read-only text. Someone raising a query has to retype the merchant, terminal, batch and flow numbers by hand, and one wrong digit points at a different payment.

Once the details have loaded, a long press on the merchant number, terminal number, batch number, flow number, time or amount should copy all six together as labelled text, as displayed, leaving out empty ones, and briefly confirm it. Card details must not be included. The voucher link must keep working as it does now.

The fragment displays one POS transaction and offers a single action on it. Its own header describes read-only text views, a showDetail that fills every field, and a link that opens VoucherActivity. In onViewCreated the views are plain TextViews found by id, and the only listener set there belongs to invoiceView. Nothing in this code lets the displayed values leave the screen as text.

That matters more here than on most detail pages, because a POS payment is not identified by one handy number. A flow number means little without the batch and the terminal it came from, and the merchant number, time and amount are what a support desk probably uses to confirm the match. So the useful unit to copy is the group, not any single field.

The obvious cheap alternative is to make each TextView selectable. That gives the user drag handles on one value at a time, so collecting six values means six rounds of selecting, switching apps and pasting, and the pasted numbers arrive without names. A row of bare digits is exactly what gets mixed up. One gesture that yields a labelled block solves the actual problem, so I prefer it.

For the trigger I want something that needs no new widget, since a button would mean touching the layout as well. A long press on any field that takes part in the copied text is the natural gesture on Android for copying. The drawback is that nothing on screen advertises it. I accept that for now, and a visible hint can be added to the layout later without changing this behaviour.

The set of fields that respond and the set of fields that are copied should be the same, otherwise a user presses a value and finds it absent from the clipboard. I therefore keep one ordered map from label to TextView, referenceFields, and use it both to attach the listener and to build the text. A LinkedHashMap keeps insertion order, so the order of the put calls in onViewCreated is the order of the pasted lines: merchant, terminal, batch, flow number, time, amount.

The values come from the views and not from the bean. The amount shows why: showDetail builds it by prefixing ￥ to the result of AppUtils.formatCentsPlain and passes that string to moneyView. Reading moneyView back guarantees the copied amount is the one the user is looking at, with no second formatting path to keep in step. The same reasoning holds for the transaction time, which is also a display string and not a raw field.

Timing needs care. Before showDetail runs there is nothing worth copying, and the layout might even carry placeholder text. The existing code handles the same concern for the voucher link by calling setEnabled(false) in onViewCreated and setEnabled(true) at the end of showDetail. I follow that pattern by attaching the long-press listener at the very same point, after the last field is filled. Until then a long press finds no listener from this feature. If showDetail runs again, the same listener object is simply set again, and the next copy reads the new texts.

The map is a final member of the fragment, while the views belong to whichever view hierarchy was created last. If onViewCreated runs a second time on the same instance, each put replaces the old TextView under the same label and leaves the order alone, so no stale view remains. The new views again have no listener until showDetail fills them, which matches how the voucher link behaves.

Take a payment whose fields show merchant 898100012345678, terminal 10002345, batch 000012, flow number 000318, time 2016-05-04 13:20:11 and amount ￥25.00. Today a long press on 000318 copies nothing, as the fragment sets no long-press handler on that view. With the new code the clipboard receives six lines, starting with 商户号：898100012345678 and 终端号：10002345, then 批次号：000012, 流水号：000318, 交易时间：2016-05-04 13:20:11 and 交易金额：￥25.00. Pressing the amount instead gives the identical text.

Now suppose the batch number is blank for some payment. TextView turns a null text into an empty one, so both a null and an empty string reach the copy step as an empty value. Writing 批次号： with nothing behind it would look like a copying fault, so that line is skipped, and the result is five lines with the flow number directly after the terminal. The newline is written only when the text already has content, which means a missing first field does not leave a blank line on top. The amount always carries at least its ￥ prefix, so the copied text is never completely empty.

I leave the card number out on purpose. It is not needed once terminal, batch and flow number are known, and this text is meant to be pasted into a chat or a mail. Merchant name, status, receipt type and settlement state also stay out: they describe the payment but do not locate it, and a short block is easier to read. None of those views gets the listener, so pressing them does nothing new.

The action itself uses platform classes only: ClipboardManager with ClipData for the copy and a short Toast to confirm it. ClipData needs API level 11, which a project using these support classes probably already requires, but the minimum level should be checked. The labels and the confirmation are literals in the class, in Chinese like its class comment, because string resources would take the work outside this one class; the hard-coded ￥ sign is already handled that way. The host still obtains the fragment through newInstance with payWay and transId, and that signature is unaffected. The header comment should mention the new gesture, since it currently names the voucher click as the only interaction.

A test should pin the copied text exactly, including order, the full-width colon and line breaks, for a fully filled bean. A second case should have an empty batch number and expect five lines with no gap. Others should check that a long press before showDetail leaves the clipboard alone, that each of the six fields yields the same text, that the card number never appears in it, and that a second showDetail call makes the copy reflect the newer bean. The voucher link deserves one assertion too: it becomes enabled in showDetail just as before, and its click listener is untouched.

@@ -3,17 +3,24 @@
  * and transaction id as arguments. onViewCreated binds the views and disables the voucher link.
  * showDetail, reached through TransactionDetailView, fills every field and enables that link, and
  * a click on it opens VoucherActivity with the last bean shown and isTrade set to false.
+ * From then on a long press on one of the fields that identify the transaction copies all of
+ * them to the clipboard as labelled lines.
  */
 package com.norlemex.android.fragment.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlemex.android.bean.TransactionDetailBean;
 import com.norlemex.android.swiper.R;
@@ -21,6 +28,9 @@
 import com.norlemex.android.swiper.VoucherActivity;
 import com.norlemex.android.ui.UIBaseFragment;
 import com.norlemex.android.util.AppUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * POS交易详情
@@ -40,6 +50,20 @@
     private TextView moneyView;
     private TextView invoiceView;
     private TextView settleView;
+
+    /**
+     * Label and view of each field in the copied reference, in the order the lines are written.
+     * The same views answer the long press, so a pressed field is always part of the copy.
+     */
+    private final Map<String, TextView> referenceFields = new LinkedHashMap<String, TextView>();
+
+    private final View.OnLongClickListener copyReferenceListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyReference();
+            return true;
+        }
+    };
 
     /**
      * Last bean passed to showDetail and sent by the voucher click; it stays null until the first
@@ -82,6 +106,14 @@
         moneyView = (TextView) view.findViewById(R.id.detail_transaction_money);
         settleView = (TextView) view.findViewById(R.id.detail_transaction_settle);
 
+        // The card number is left out on purpose, because the copied text is meant to be passed on.
+        referenceFields.put("商户号", merchantIdView);
+        referenceFields.put("终端号", deviceNumberView);
+        referenceFields.put("批次号", batchNumberView);
+        referenceFields.put("流水号", flowNumberView);
+        referenceFields.put("交易时间", transTimeView);
+        referenceFields.put("交易金额", moneyView);
+
         invoiceView = (TextView) view.findViewById(R.id.detail_transaction_invoice);
         // Stays disabled until showDetail has stored a bean, so the voucher screen is not opened
         // without one.
@@ -120,5 +152,44 @@
         String formatAmount = "￥" + AppUtils.formatCentsPlain(detail.amount);
         moneyView.setText(formatAmount);
         invoiceView.setEnabled(true);
+        enableReferenceCopy();
+    }
+
+    /**
+     * Lets the reference fields answer a long press. Called only once they have been filled.
+     */
+    private void enableReferenceCopy() {
+        for (TextView fieldView : referenceFields.values()) {
+            fieldView.setOnLongClickListener(copyReferenceListener);
+        }
+    }
+
+    /**
+     * Puts the reference of the shown transaction on the clipboard and confirms it to the user.
+     */
+    private void copyReference() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", buildReference()));
+        Toast.makeText(getActivity(), "交易信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one "label：value" line per reference field, exactly as displayed. Empty fields are
+     * skipped.
+     */
+    private String buildReference() {
+        StringBuilder reference = new StringBuilder();
+        for (Map.Entry<String, TextView> field : referenceFields.entrySet()) {
+            CharSequence value = field.getValue().getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (reference.length() > 0) {
+                reference.append('\n');
+            }
+            reference.append(field.getKey()).append("：").append(value);
+        }
+        return reference.toString();
     }
 }
